The push message tests check only one case: a single plain, one-line message arriving by itself. Two things the job promises have no test. A message with line breaks and accented letters should reach the screen exactly as sent. Several messages arriving in a row should each open their own receive screen, in the order they arrived, with no screen missing or repeated. Both are normal for conference notices, and a regression in either would go unnoticed today. Please add cases for both, and keep the current single-message check as strict as it is.

The first test in this class does everything inline. It builds a "com.google.android.c2dm.intent.RECEIVE" intent, adds the app's own package as the category and puts one fixed sentence into the "message" extra. It then broadcasts it and idles the main looper. After that it takes the next started activity, checks that it is ReceiveActivity, builds that screen from the started intent and compares the text of txtMessage. The send and check steps are tied to that one sentence, so nothing else can be tried without copying all of them.

Two kinds of real push are not covered. The first is text that is more than one plain line. A notice such as "Hall B is closed today." followed by a line break and "Please use Hall C (Straße 2)." could be trimmed, flattened or mis-encoded between the extra and the TextView, and the present check would never notice. The second is several pushes close together. Every push goes through the receiver, and each one should start its own ReceiveActivity. If the receiver reused a screen, dropped a later message or started one twice, the single-message test would still pass. That test only looks at the first started activity.

I am adding cases, so the first step is to make the two halves reusable. I will move the broadcast into a private static helper that takes the application and the message text. It keeps the action, the own-package category with its comment, the extra, and the looper idle with its comment, all as they are. The check half becomes a second helper. It takes the next started activity, asserts that its class name is ReceiveActivity, builds the screen from that intent and asserts the text of txtMessage. Its assertions are the same ones the first test makes today, so that test keeps its strength. It now reads as one send and one check of the same sentence.

I considered a case where the category is another package, expecting nothing to start. Whether it passes depends on how Robolectric matches categories against the receiver's intent filter, and I would rather not rest a test on that. The two cases above depend only on the app's own receiver and on the order of Robolectric's started-activity queue.

The multi-line case sends "Hall B is closed today.\nPlease use Hall C (Straße 2)." and expects the screen to show that string exactly. Under the present lines there is no way to say this except by copying the whole first test. With the helpers it is one send and one check. The point is that the line break and the "ß" both survive the trip from extra to view.

The two-in-a-row case sends "Registration opens at 08:00." and then the Hall A sentence, idling the looper after each. It then expects two screens in that order. getNextStartedActivity pops from the front of the queue, so the first check must see the registration text and the second the Hall A text. After that the test asserts that no third activity was started, which pins one screen per message. That final check needs assertNull, so I will add its static import next to assertEquals.

One edge is that getNextStartedActivity returns null when nothing was started. The check helper would then fail with a NullPointerException on getComponent() rather than a clear assertion message. The first test already behaves this way, so the helper keeps it as is. Each test gets a fresh application from RuntimeEnvironment, so the queue starts empty in every case. The registration test keeps using its own ActivityStart and is not touched.

The file header comment says the class covers push messages "in two tests", and it describes the first and second. That becomes false, so I will rewrite it to describe the three receive cases and then the registration test as the last one. The class Javadoc says the app "shows an incoming message". I will widen it to say the app shows each incoming message unchanged and in arrival order, since that is what the new cases hold it to.

Nothing outside this class refers to these test methods. The helpers are private, and the only renamed thing is code moved out of the first test's body. No production name, intent action, extra key or stored preference changes.

@@ -1,7 +1,9 @@
 /*
- * Covers push messages with Robolectric in two tests. The first broadcasts a receive intent
- * addressed to the app's package with a "message" extra. It runs the main looper so the receiver
- * handles it, then expects ReceiveActivity to start and show that text. The second only creates
+ * Covers push messages with Robolectric in four tests. The first three broadcast receive intents
+ * addressed to the app's package with a "message" extra. They run the main looper so the receiver
+ * handles each one, then expect ReceiveActivity to start and show that text: one plain message, one
+ * with line breaks and accented letters, and two messages in a row, each on its own screen in the
+ * order they arrive. The last only creates
  * ActivityStart and then polls in order: for a stored registration id, for that id at the stub
  * push backend's "_stub/state", and for the splash to start its next screen.
  */
@@ -10,6 +12,7 @@
 import static com.obderex.ERA_EDTA_2015.Activity.JobSteps.get;
 import static com.obderex.ERA_EDTA_2015.Activity.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,7 +33,7 @@
 
 /**
  * Job 38, receive a push message: the app registers for push messages on its first start and
- * shows an incoming message.
+ * shows each incoming message unchanged, in the order the messages arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
@@ -38,22 +41,30 @@
 	@Test
 	public void anIncomingPushMessageIsShownOnReceiveActivity() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		// The category is the app's own package, so the broadcast goes to this app's receiver.
-		push.addCategory(app.getPackageName());
-		push.putExtra("message", "The closing session starts at 16:00 in Hall A.");
+		sendPush(app, "The closing session starts at 16:00 in Hall A.");
 
-		app.sendBroadcast(push);
-		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
-		// next check.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNextScreenShows(app, "The closing session starts at 16:00 in Hall A.");
+	}
 
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ReceiveActivity.class.getName(), started.getComponent().getClassName());
-		// Built from the started intent, so the screen gets the same "message" extra.
-		ReceiveActivity screen = Robolectric.buildActivity(ReceiveActivity.class, started).setup().get();
-		assertEquals("The closing session starts at 16:00 in Hall A.",
-				((TextView) screen.findViewById(R.id.txtMessage)).getText().toString());
+	@Test
+	public void aMultiLinePushMessageIsShownUnchanged() {
+		Application app = RuntimeEnvironment.getApplication();
+		sendPush(app, "Hall B is closed today.\nPlease use Hall C (Straße 2).");
+
+		// The line break and the accented letter must reach the screen as sent.
+		assertNextScreenShows(app, "Hall B is closed today.\nPlease use Hall C (Straße 2).");
+	}
+
+	@Test
+	public void eachOfTwoPushMessagesIsShownOnItsOwnScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		sendPush(app, "Registration opens at 08:00.");
+		sendPush(app, "The closing session starts at 16:00 in Hall A.");
+
+		// The screens are started in the order the messages arrive, one per message.
+		assertNextScreenShows(app, "Registration opens at 08:00.");
+		assertNextScreenShows(app, "The closing session starts at 16:00 in Hall A.");
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,4 +89,32 @@
 		// it.
 		Utilities.dismissProgressDialog();
 	}
+
+	/**
+	 * Broadcasts a push message addressed to this app and idles the main looper, so the receiver
+	 * has handled it before the caller checks anything.
+	 */
+	private static void sendPush(Application app, String message) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		// The category is the app's own package, so the broadcast goes to this app's receiver.
+		push.addCategory(app.getPackageName());
+		push.putExtra("message", message);
+
+		app.sendBroadcast(push);
+		// sendBroadcast only queues delivery; idling the main looper runs the receiver before the
+		// next check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is ReceiveActivity and that the screen built
+	 * from it shows the given text.
+	 */
+	private static void assertNextScreenShows(Application app, String message) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ReceiveActivity.class.getName(), started.getComponent().getClassName());
+		// Built from the started intent, so the screen gets the same "message" extra.
+		ReceiveActivity screen = Robolectric.buildActivity(ReceiveActivity.class, started).setup().get();
+		assertEquals(message, ((TextView) screen.findViewById(R.id.txtMessage)).getText().toString());
+	}
 }
